Quantization propagation treats output types as if they belonged to edges, although every edge leaving one output port carries the same tensor. When the backward pass types only some consumers of a port, the rest stay float and the replacer can fail on an ordinary fan-out. Layers with an unconnected port in the middle also get their types shifted onto the wrong ports. Consumers of one port should end up sharing its type, and each type should land on its own port. Genuinely conflicting types must still fail, with messages that name the types and, for a conflict within one port, that port.

The typed graph stores one mutable type per edge. `createTypedGraph` seeds each edge with the out dtype of its source port, so two edges leaving the same port start out equal. Nothing in the backward pass keeps them equal afterwards, and that is the root of the first problem.

`backPropagate` visits layers from last to first and computes new input types for each back-propagatable layer. These types go onto that layer's own in-edges only. If a port feeds two consumers and just one of them is back-propagatable, one edge receives a quantized type A and its sibling stays Dfloat. The two edges now describe the same tensor differently.

Two checks can trip over that state. If the producer is itself back-propagatable, `outTypes.distinct().size` is 2 and the pass stops with a message about layers with more than 1 output and forward propagation. Both parts of that message mislead here, because the layer has one output with two readers and the pass runs backward. If the producer is not back-propagatable, the mismatch survives until `setOutDtypesBy`, unless the last forward pass happens to fill the float edge with exactly A.

Take a concrete case: port 0 has two outgoing edges, typed A and Dfloat after its consumers are handled. Under the present lines the back-propagatable producer sees the types [A, Dfloat], a distinct count of 2, and fails. Under the new lines the Dfloat edge takes A first, the producer sees [A], and back propagation continues with A as its output type.

The second problem is in `setOutDtypesBy`. It sorts the known (port, type) pairs, drops the port numbers, and pads the resulting list at the end until it is as long as `outShapes`. That is correct only when the connected ports are 0, 1, 2 and so on without a gap, or when all known types are equal. Take three out shapes with edges from port 0 typed A and port 2 typed C. The present lines build [A, C], then append A, and the layer ends up with [A, C, A]. Port 1, which nobody reads, gets C, and port 2 is declared as A. Looking each port up by its index gives [A, A, C] instead, which agrees with the edges.

Both problems come from losing track of the port, so I want one grouping of types by port that both places use. `typesByPort` maps each connected port to its distinct types in ascending port order, and `checkOneTypePerPort` rejects any port that has more than one. The backward pass and the rebuilding step then share the same definition of a conflict and the same wording for it.

For the fan-out I considered copying a type to sibling edges as soon as a consumer assigns it. That would make the result depend on which consumer is visited first: a second consumer asking for B would find its edge already typed A, and since passes overwrite only Dfloat edges, its request would vanish silently. A real conflict that fails today would turn into an arbitrary choice, which is worse than the failure.

So I settle the edges when the walk reaches the producer. The backward pass already relies on consumers coming later in `graph.nodes` than the layers feeding them, so by then each consumer has made its request. `settleFanOut` looks at the types on one port that are not Dfloat. If there is exactly one, the float edges take it; if there are none or several, it leaves the port alone. A port with A and B therefore still reaches the check and fails, and a port that is entirely float stays float.

This has to happen for every layer, not only for back-propagatable ones. A producer whose handler does not support back propagation can still have a split port, and leaving it split only defers the failure to `setOutDtypesBy`. That is why the call comes before the `isBackPropagatable` test. Settling one port never touches another: with A on port 0 and Dfloat on port 1, both stay as they are.

That last case also shows which restriction remains. Back propagation passes a single output type to the handler, so a layer whose ports carry different types is still unsupported, and so is one with no outgoing edges. I keep both as failures, since relaxing them would require knowing what the handlers expect. Only the text changes: it now says that back propagation needs exactly one out dtype and prints the types found, which is an empty list for a layer without outgoing edges. A conflict inside one port is reported first, with the port and its types.

The existing text "has different out dtypes for one port" stays as the beginning of the conflict message, and the conflicting entries follow it. For types A and B on port 0 it ends in `{0=[A, B]}`, which tells the reader which port to examine instead of only naming the layer. Both checks keep using `shouldEqual` with `orFail`, so failures are still raised in the same way.

For ports without any edge I keep the present rule: they take the type of the lowest connected port, or signed 8-bit per tensor if nothing is connected. With only port 1 typed B and two out shapes, the result is [B, B] before and after. With ports 0 and 1 typed A and B and three out shapes, it is [A, B, A] both times. The list length is the larger of `outShapes.size` and the highest connected port plus one, so for gap-free ports it also matches today's length when there are more typed ports than shapes.

Graphs that already pass the replacer should mostly come out as they do now. In a straight chain every port has at most one edge, so there is nothing to settle, and the chain with a clipped Relu that the replacer tests load is of that kind. The intended difference among graphs that pass today is the layer with a gap between its connected ports and different known types. It now gets the types its edges carry.

Tests should pin down four things. A producer read by one back-propagatable consumer and one that is not should come out with the quantized type on its port, both when the producer is back-propagatable and when it is not. Two consumers asking for different types should still fail, with the port in the message. A three-output layer connected at ports 0 and 2 should give [A, A, C]. An all-float fan-out should remain float when no handler provides another type.

@@ -3,8 +3,9 @@
  * original nodes and gives each edge a mutable type, seeded from the out dtype of its source
  * layer. Three passes run in a fixed order: a forward pass over layers that keep values and types,
  * a backward pass, and then a forward pass over forward-propagatable layers. Each pass overwrites
- * only edges that are still typed Dfloat. Every original layer is then rebuilt from the types on
- * its outgoing edges.
+ * only edges that are still typed Dfloat. All edges leaving one output port carry the same tensor,
+ * so the backward pass also spreads a type found on some of them to those that are still Dfloat.
+ * Every original layer is then rebuilt with one type per output port.
  */
 package replacers
 
@@ -27,6 +28,7 @@
 import uni_extensions.common.QuantUtilsKotlin
 import uni_extensions.layers.getOutDType
 import java.util.IdentityHashMap
+import java.util.SortedMap
 
 class PropagateQuantization(origGraph: NnGraph) : ReplacerByMap<UniLayer, NnEdge, NnGraph, NnBuilder>(origGraph) {
     /**
@@ -69,19 +71,18 @@
         // Walks graph.nodes from last to first, so input types set here are seen when a layer that
         // comes earlier in the list is reached.
         for (layer in graph.nodes.reversed()) {
+            // Consumers come later in the list, so each of them has already set the types it needs
+            // on the edges leaving this layer.
+            settleFanOut(layer)
+
             val handler = BranoBexHandlerBase.handler(layer)
             if (handler.isBackPropagatable) {
                 val inTypes = inTypes(layer)
-                val outTypes = outTypes(layer)
-                // All outgoing edges must carry one type; a layer with no outgoing edges also
-                // fails, because distinct() then has size 0.
-                orFail(outTypes.distinct().size shouldEqual 1) {
-                    "layers with more than 1 output are not supported for forward propagation (${layer})"
-                }
+                val outType = singleOutType(layer)
 
                 // Computes one new type per input index from all current input types and the
                 // single output type.
-                val newInTypes = inTypes.indices.map { handler.backPropagate(it, inTypes, outTypes.first(), layer) }
+                val newInTypes = inTypes.indices.map { handler.backPropagate(it, inTypes, outType, layer) }
 
                 // zip pairs in-edges with new types by position, so in-edge order is taken as the
                 // input index order.
@@ -94,6 +95,43 @@
         }
     }
 
+    /**
+     * Spreads the type that consumers gave to some edges of an output port of [layer] to the edges
+     * of the same port that are still Dfloat.
+     *
+     * A port whose consumers ask for different types is left as it is, so that the conflict is
+     * reported by [checkOneTypePerPort] instead of being decided by the order of the consumers.
+     */
+    private fun settleFanOut(layer: UniLayer) {
+        for (portEdges in graph.outEdges(layer).groupBy { it.fromIndex }.values) {
+            val settledType = portEdges.map { it.type }
+                .filterNot { it is Dfloat }
+                .distinct()
+                .singleOrNull() ?: continue
+
+            for (edge in portEdges) {
+                if (edge.type is Dfloat) {
+                    edge.type = settledType
+                }
+            }
+        }
+    }
+
+    /**
+     * The one type carried by all edges leaving [layer]. Fails if ports have different types, or if
+     * no edge leaves the layer.
+     */
+    private fun singleOutType(layer: UniLayer): Dtype {
+        val types = typesByPort(graph.outEdges(layer))
+        checkOneTypePerPort(layer, types)
+
+        val distinctTypes = types.values.flatten().distinct()
+        orFail(distinctTypes.size shouldEqual 1) {
+            "back propagation needs exactly one out dtype, but found $distinctTypes (${layer})"
+        }
+        return distinctTypes.first()
+    }
+
     private fun createTypedGraph(origGraph: NnGraph): TypedGraph {
         // Each edge starts with the out dtype of the source port it leaves from.
         val edges = origGraph.edges.map { TypedEdge(it.startpoint, it.endpoint, it.from.getOutDType(it.fromIndex)) }
@@ -105,7 +143,27 @@
 val thePlaceholderDType: MetaField<PlaceholderDtype, UniLayerPlaceholder> = MetaField("dtype")
 
 /**
- * Set output types of this [UniLayer] based on what follows it.
+ * Distinct types of [outEdges] for each output port they leave from, in port order. For example,
+ * (0,A),(0,A),(1,B) becomes {0=[A], 1=[B]}.
+ */
+private fun typesByPort(outEdges: List<TypedEdge>): SortedMap<Int, List<Dtype>> =
+    outEdges.groupBy({ it.fromIndex }, { it.type })
+        .mapValues { it.value.distinct() }
+        .toSortedMap()
+
+/** Fails if the edges of some output port of [layer] carry different types, such as {0=[A, B]}. */
+private fun checkOneTypePerPort(layer: UniLayer, typesByPort: Map<Int, List<Dtype>>) {
+    val conflicts = typesByPort.filterValues { it.size > 1 }
+    conflicts.size.shouldEqual(0).orFail {
+        "layer $layer has different out dtypes for one port: $conflicts"
+    }
+}
+
+/**
+ * Set output types of this [UniLayer] based on what follows it, one type for each output port.
+ *
+ * A port that no edge leaves gets the type of the lowest connected port, or signed 8-bit per tensor
+ * if no port is connected.
  *
  * For a [UniLayerPlaceholder] also sets [PlaceholderDtype] to the matching value based on out types.
  *
@@ -114,25 +172,15 @@
  * @return new copy of this layer with updated out types, if needed.
  */
 internal fun UniLayer.setOutDtypesBy(outEdges: List<TypedEdge>): UniLayer {
-    // Gives one (port, type) pair per port once duplicates from fan-out edges are removed; for
-    // example, (0,A),(0,A),(1,B) becomes [(0,A),(1,B)].
-    val typePerIndex = outEdges
-        .map { it.fromIndex to it.type }.distinct()
-        .sortedBy { it.first }
-
-    // Fails if a port appears twice, meaning its edges carry different types, such as (0,A) and
-    // (0,B).
-    typePerIndex.map { it.first }.distinct().size.shouldEqual(typePerIndex.size).orFail {
-        "layer $this has different out dtypes for one port"
-    }
-
-    var outDtypes = typePerIndex.map { it.second }
-    if (outDtypes.size < outShapes.size) {
-        // outputs without a known type get the first known type, or signed 8-bit per tensor
-        val dtype = outDtypes.firstOrNull() ?: QuantUtilsKotlin.signedPerTensor(8, 1f)
-        // For example, three out shapes with known types [A] give [A,A,A].
-        outDtypes += List(outShapes.size - outDtypes.size) { dtype }
-    }
+    val types = typesByPort(outEdges)
+    checkOneTypePerPort(this, types)
+    val typePerPort = types.mapValues { it.value.first() }
+
+    // Types are looked up by port, so a gap between connected ports does not shift them. For
+    // example, three out shapes with known types {0=A, 2=C} give [A,A,C].
+    val defaultDtype = typePerPort.values.firstOrNull() ?: QuantUtilsKotlin.signedPerTensor(8, 1f)
+    val portCount = maxOf(outShapes.size, (typePerPort.keys.lastOrNull() ?: -1) + 1)
+    val outDtypes = List(portCount) { port -> typePerPort[port] ?: defaultDtype }
     return when {
         // Returning the same instance keeps unchanged layers as identity mappings in
         // getNewNodesMap.
